Column lookup by name cannot use catalog-qualified labels. Once qualified names have been fetched, findColumn accepts "TABLE.COL" and "SCHEMA.TABLE.COL", but "CATALOG.SCHEMA.TABLE.COL" is rejected with "There were no column names in the result set", even though getCatalogName already reports a catalog for the same column. Code that builds fully qualified labels from the metadata getters therefore cannot look the column up again by that label. The four-part form should be accepted case-insensitively, like the shorter forms. Columns without a catalog name should get no such key, and the existing keys must not change.

Today findColumn looks the label up in nameIndex, a Hashtable keyed by upper-cased names. On a miss, when the label contains a dot, it calls prepareQualifiedNames, which fetches table, schema, catalog and type names from the server once. It then calls buildNameIndex again. At that point buildNameIndex walks columnList and adds two more keys per column: table name plus column name, and schema plus table plus column, all upper-cased and mapped to the 1-based column number. Each form has its own try, so a getter that throws SQLException drops only that key.

The gap is the catalog. The metadata getters treat catalog, schema and table as one family, since getCatalogName also calls prepareQualifiedNames first, and a catalog can be set on a result column: one of the statement tests expects "STMT" from getCatalogName(3). So a caller can build "catalog.schema.table.column" from the getters, but findColumn only knows two of the three qualified shapes.

Take a column 3 named AMOUNT in table ORDERS, schema SHOP, catalog STMT, and the label "stmt.shop.orders.amount". The first lookup misses. The label has a dot, so the qualified names are fetched and the index is rebuilt, but it still holds only AMOUNT, ORDERS.AMOUNT and SHOP.ORDERS.AMOUNT. The lookup misses again. For the error text, countNameParts gives 3 for the label, and no key in the index has three dots, so cnt is 0, the window is empty and the message says there were no column names, which is wrong. With the change, the same call returns 3 once the catalog key is in the index.

I could add a third try block next to the two that exist inside buildNameIndex's loop. That would push the nested calls to columnList.getColumn(i) past readability, though, because each key already repeats that expression two or three times. I prefer to move the per-column work into a small private method that takes the 0-based index. It fetches the column once, creates the Integer once and puts the three forms. The loop in buildNameIndex then makes one call per column. The qualifiedNamesIndexed flag and the qualifiedNamesReady guard stay exactly as they are, so the qualified keys are still added only once and only after a successful fetch.

The new method has to keep the current behaviour of the two existing forms exactly. The table key is still the table name, a dot and the column name. The schema key is the schema, table and column joined by dots, both upper-cased. Each stays in its own try that ignores SQLException. Empty table names are not special-cased today: a column whose getTableName returns "" gets a ".COL" key and a "SCHEMA..COL" key. I leave that alone, because callers may rely on it, and getTableName(5) returning "" in the tests shows such columns really occur.

For the catalog form I only add the key when getCatalogName returns a non-null, non-empty string. Otherwise every column without a catalog would get a key that starts with a dot, like ".SHOP.ORDERS.AMOUNT". Such a key would appear in the four-part error window and mean nothing to a reader. The catalog key sits in its own try. If getSchemaName or getTableName throws there, only the catalog key is lost, which matches how the schema key is dropped today when one of its parts fails.

One compile detail matters. A catch of java.sql.SQLException around a body that cannot throw it is rejected by the compiler. I do not know for certain that getCatalogName declares SQLException, but getTableName does, or the existing try around the table key would not compile. The catalog try calls getTableName as well, so the catch is legal either way. getColumn and getName are already called outside any try in buildNameIndex, which does not declare SQLException, so fetching the column into a local before the tries is safe. Storing it as AbstractColumn should hold, because precisionOf already takes the result of columnList.getColumn as an AbstractColumn.

Collisions behave as before. A four-part key has one more dot than any three-part key, so the forms cannot collide unless a name itself contains dots. Among duplicates of the same form, the later column still overwrites the earlier one, so the highest number wins, just as in the unqualified pass. Sharing one Integer across the three keys of a column is harmless, since Integer is immutable.

The error path of findColumn needs no change of its own. countNameParts already counts any number of dots, and the collection step compares that count. A misspelled four-part label now collects the catalog keys, sorts them and shows a window of nearby names instead of claiming the result set has no columns. The javadoc of countNameParts lists examples up to two dots, so I add the three-dot case to keep it accurate.

Several comments become incomplete and need mending. The field comment on qualifiedNamesReady lists the accessible forms "<table>.<col>" and "<schema>.<table>.<col>". The javadoc of findColumn says labels with a dot are looked up among the qualified names. The buildNameIndex comment names "T.C" and "S.T.C" as the qualified keys. The file header describes the index only as upper-case. Each should name the catalog form and say that it exists only for columns with a catalog.

Nothing else is affected. prepareQualifiedNames, which StructType also calls, is unchanged, and so are the request it sends and the way replies are assigned to columns. Unqualified lookups from ResultSet still hit the first, exact lookup and never fetch anything. getColumnCount, getCatalogName and the other getters return what they return today.

A test should run a query on a table with a known catalog and schema, and check that findColumn on the four-part label returns the same number as the plain column name, in any letter case. It should also check that the two- and three-part labels still resolve, and that a column from an expression with an empty table name still resolves by its plain name. A misspelled four-part label should still throw -22026, but the message should now list the catalog-qualified names instead of the no-columns text.

@@ -6,7 +6,8 @@
  * descriptor's type code. The public getters check the 1-based index and read from columnList. The
  * catalog, schema, table and type name getters first call prepareQualifiedNames, which asks the
  * server for those names once per instance. findColumn looks names up in a lazily built upper-case
- * index, and the static row-count helpers read the reply's extra-info area.
+ * index that also holds table-, schema- and catalog-qualified names, and the static row-count
+ * helpers read the reply's extra-info area.
  */
 package com.selnerio.jdbc;
 
@@ -65,8 +66,9 @@
 	/**
 	 * Set if qualified names have been fetched from the server. Column
 	 * names are then also accessible by means of
-	 * "<table>.<col>" and
-	 * "<schema>.<table>.<col>".
+	 * "<table>.<col>",
+	 * "<schema>.<table>.<col>" and, for columns that have a catalog name,
+	 * "<catalog>.<schema>.<table>.<col>".
 	 */
 	private boolean qualifiedNamesReady = false;
 
@@ -500,30 +502,55 @@
 						new Integer(i + 1));
 			qualifiedNamesIndexed = false;
 		}
-		// Qualified keys such as "T.C" and "S.T.C" are added once, and only after
-		// prepareQualifiedNames has set qualifiedNamesReady. Each form has its own try, so a
-		// failing getter drops only that key.
+		// Qualified keys such as "T.C", "S.T.C" and "K.S.T.C" are added once, and only after
+		// prepareQualifiedNames has set qualifiedNamesReady.
 		if (!qualifiedNamesIndexed && qualifiedNamesReady) {
-			for (int i = 0; i < columnTotal(); i++) {
-				try {
-					nameIndex.put((columnList.getColumn(i).getTableName() +
-							"." + columnList.getColumn(i).getName()).toUpperCase(),
-							new Integer(i + 1));
-				} catch(java.sql.SQLException ex) {
-					// ignore
-				}
-				try {
-					nameIndex.put((columnList.getColumn(i).getSchemaName() +
-							"." +
-							columnList.getColumn(i).getTableName() +
-							"." +
-							columnList.getColumn(i).getName()).toUpperCase(),
-							new Integer(i + 1));
-				} catch(java.sql.SQLException ex) {
-					// ignore
-				}
-			}
+			for (int i = 0; i < columnTotal(); i++)
+				indexQualifiedNames(i);
 			qualifiedNamesIndexed = true;
+		}
+	}
+
+	/**
+	 * Adds the qualified keys of the column at 0-based index i to nameIndex:
+	 * "<table>.<col>", "<schema>.<table>.<col>" and, when the column has a
+	 * non-empty catalog name, "<catalog>.<schema>.<table>.<col>". Each form
+	 * has its own try, so a failing getter drops only that key.
+	 */
+	private void indexQualifiedNames(int i) {
+		AbstractColumn column = columnList.getColumn(i);
+		Integer number = new Integer(i + 1);
+		try {
+			nameIndex.put((column.getTableName() +
+					"." + column.getName()).toUpperCase(),
+					number);
+		} catch(java.sql.SQLException ex) {
+			// ignore
+		}
+		try {
+			nameIndex.put((column.getSchemaName() +
+					"." +
+					column.getTableName() +
+					"." +
+					column.getName()).toUpperCase(),
+					number);
+		} catch(java.sql.SQLException ex) {
+			// ignore
+		}
+		try {
+			// Columns without a catalog get no key, so no key starts with a bare dot.
+			String catalog = column.getCatalogName();
+			if (catalog != null && catalog.length() > 0)
+				nameIndex.put((catalog +
+						"." +
+						column.getSchemaName() +
+						"." +
+						column.getTableName() +
+						"." +
+						column.getName()).toUpperCase(),
+						number);
+		} catch(java.sql.SQLException ex) {
+			// ignore
 		}
 	}
 
@@ -829,7 +856,8 @@
 
 	/**
 	 * Find the column number associated with label. Labels containing
-	 * a dot are also looked up among the qualified names.
+	 * a dot are also looked up among the qualified names, which are
+	 * table-, schema- or catalog-qualified.
 	 * @throws SQLException  if there is no such column
 	 */
 	final int findColumn(String label)
@@ -916,7 +944,8 @@
 	}
 
 	/**
-	 * Counts the dots in a name: "C" gives 0, "T.C" gives 1 and "S.T.C" gives 2.
+	 * Counts the dots in a name: "C" gives 0, "T.C" gives 1, "S.T.C" gives 2 and
+	 * "K.S.T.C" gives 3.
 	 */
 	private static int countNameParts(String name) {
 		int count = 0;
